The shared `await` helper that the server tests use can fail with "timed out" even when the awaited condition has already come true. After the last polling round it stops without checking the condition again, so work finished in that round is ignored. Its time limit is also a count of rounds rather than a span of time, so slow looper idles stretch a nominal 15 seconds much further before a stuck test fails. `await` should count any condition that holds by the end and give up after a fixed wall-clock budget. The "timed out" failure stays as it is.

Today `await` runs a counted loop. The loop header is `i < 1500 && !(ok = done.getAsBoolean())`, and each body idles the main looper once and then sleeps 10 ms. The condition is stored in `ok` only as part of the loop test, and `i < 1500` comes first. So once the counter reaches 1500, the `&&` short-circuits and `done` is not evaluated again. The last body run is the round with `i == 1499`. It idles the looper and sleeps, then the header fails on the counter alone, and `ok` still holds the value read before that round. If the reply or the looper work in that final round makes the condition true, `assertTrue("timed out", ok)` still fires. That is an off-by-one in the one helper every server test leans on, through `call`, `register` and direct uses such as waiting for a progress bar to go GONE or for `AccountSettings::isPro`.

The second weakness is in the budget. The comment already admits it: "about 15 seconds plus idle time". Each round costs the 10 ms sleep plus however long `idle()` takes. If an idle drains a lot of posted work, say 40 ms a round, 1500 rounds take about 75 seconds before a hung test reports anything. The limit should be a wall-clock one, so that the time before a failure is known and does not depend on how busy the looper is.

Both problems come from counting rounds instead of measuring time, and from testing the condition only at the top of the loop. I want a deadline taken from `System.nanoTime()` when `await` starts. The condition is checked once before any pumping, so a condition that already holds still returns at once with no idle in the loop. After that it is checked again at the end of every round. The loop keeps going while the condition is false and the deadline has not passed. Because the check comes after each round, the round that crosses the deadline is always followed by one more look at `done`, and the off-by-one goes away.

I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. The nanoTime docs ask for differences, since the raw values may be negative or wrap. The 15 seconds and the 10 ms sleep become two private constants, one for the timeout in nanoseconds built with `TimeUnit.SECONDS.toNanos(15)` and one for the poll interval in milliseconds. That needs a `java.util.concurrent.TimeUnit` import. Both are private, so no subclass gains or loses a name, and `PASSWORD` stays public as it is.

One alternative is to keep the counter and add a check after the loop. That fixes the off-by-one but leaves the budget depending on idle time, and it keeps two separate places that read `done`. Another is to move the condition to the front of the `&&`. That would evaluate `done` one extra time but still ties the limit to a round count. The deadline loop handles both issues with one clear structure, so I prefer it.

Edge cases follow. A condition that holds on entry still skips the loop, and the final `idle()` after the assertion still runs, as the old "one last idle" comment says. An `InterruptedException` during the sleep is still rethrown as `IllegalStateException`, unchanged. The assertion message stays "timed out", so tests that look for that failure see the same text. The budget now covers idle time too, so it can only be shorter than before, never longer. A test that legitimately needed more than 15 seconds of looper work plus waiting would now fail, but nothing in these helpers suggests such a test exists. The server calls are local to the test stub.

Two worked examples. In the first, the reply that sets `reply` in `call` lands during the idle of the round with `i == 1499`. Under the present lines, `i` becomes 1500, the header stops before reading `done`, `ok` is false, and the test fails with "timed out". Under the new lines, that round ends by reading `done`, which now returns true, the loop exits, and `call` returns the reply. In the second, each idle takes about 40 ms and the condition never comes true. The present loop fails after roughly 1500 × 50 ms, about 75 seconds. The new loop fails with the same message after the first round that ends past the 15-second deadline, so a little over 15 seconds.

Other places have to follow. The file's header comment describes `await` only as pumping the looper. I extend it to say that the condition is checked after every round and that `await` gives up after a fixed stretch of wall-clock time. The comment inside `call` says a null reply makes `await` fail with "timed out". That stays true, and I add that this happens once the time budget is spent. The javadoc on `await` gains the wall-clock bound. The comment above the loop drops the "1500 rounds" wording, which would otherwise be false.

`register`, `type` and `click` do not change. `click` idles without waiting on a condition, so it is not affected. `register` relies on `call`, so it gains the fix for free. A sign-up whose reply arrives in the last round no longer fails its login check for the wrong reason.

A test pinning this down would pass `await` a supplier that returns false until it has been called a set number of times, or until a flag set from the looper flips. It would check that `await` returns without throwing when the flag flips during the last possible round. A second test would use a supplier that never holds and check that `await` throws an `AssertionError` with the message "timed out" soon after the budget, not after a time that grows with idle cost.

@@ -1,7 +1,9 @@
 /*
  * Shared base for tests that talk to StubServer. Before every test, the backend URL is pointed at
- * the server. await pumps the paused main looper while replies arrive on other threads. call wraps
- * a client request in a KeepAliveCallback and waits until that callback stores a reply; register
+ * the server. await pumps the paused main looper while replies arrive on other threads; it checks
+ * its condition after every round and gives up after a fixed stretch of wall-clock time. call
+ * wraps a client request in a KeepAliveCallback and waits until that callback stores a reply;
+ * register
  * builds on call to sign up a unique account. type and click drive views by id.
  */
 package com.dorleto.sync;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.BooleanSupplier;
@@ -39,24 +42,38 @@
    */
   public static final String PASSWORD = "secret1";
 
+  /** How long await keeps trying, in wall-clock time, before it fails with "timed out". */
+  private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+  /** How long await sleeps between rounds so that other threads can deliver replies. */
+  private static final long POLL_MILLIS = 10;
+
   @Before
   public void pointAtServer() throws Exception {
     AppSettings.setBackendUrl(StubServer.start());
   }
 
-  /** Runs the main looper until done holds (the replies arrive on other threads). */
+  /**
+   * Runs the main looper until done holds (the replies arrive on other threads), for at most
+   * TIMEOUT_NANOS of wall-clock time.
+   */
   public static void await(BooleanSupplier done) {
-    boolean ok = false;
-    // Runs up to 1500 rounds of one idle plus a 10 ms sleep, about 15 seconds plus idle time. The
-    // condition is checked before each round, so a condition that already holds returns at once.
-    for (int i = 0; i < 1500 && !(ok = done.getAsBoolean()); i++) {
+    long deadline = System.nanoTime() + TIMEOUT_NANOS;
+    // The condition is checked once up front, so a condition that already holds returns at once,
+    // and again after every round of one idle plus a short sleep, so that work done in the last
+    // round before the deadline still counts. The budget is wall-clock time, so slow idles use it
+    // up rather than adding to it. The difference form keeps the comparison right even if
+    // nanoTime wraps.
+    boolean ok = done.getAsBoolean();
+    while (!ok && System.nanoTime() - deadline < 0) {
       shadowOf(Looper.getMainLooper()).idle();
       try {
-        Thread.sleep(10);
+        Thread.sleep(POLL_MILLIS);
       } catch (InterruptedException e) {
         // Rethrown unchecked so await needs no throws clause and can be used inside lambdas.
         throw new IllegalStateException(e);
       }
+      ok = done.getAsBoolean();
     }
     assertTrue("timed out", ok);
     // One last idle runs any work queued by whatever made the condition true.
@@ -67,7 +84,7 @@
   public static <T> T call(Function<KeepAliveCallback<T>, ?> request) {
     AtomicReference<T> reply = new AtomicReference<>();
     // The callback stores the reply through reply::set. A null reply never ends the wait, so await
-    // then fails with "timed out".
+    // then fails with "timed out" once its time budget is spent.
     request.apply(new KeepAliveCallback<>(reply::set));
     await(() -> reply.get() != null);
     return reply.get();
